When the sort or filter popup opens again, nothing in the grid shows which option is currently applied, so users have to read the button labels to know what they picked. The grid should mark the option last chosen for that list.

Today the shared popup grid is refilled through adapter.setData(sorts) every time a sort or filter button is tapped. getView only sets the text of each cell. onItemClick records the chosen option's code and label for the list named by positionType and then forgets the position. Reopening the same list therefore draws every cell alike. The only trace of the choice is the button label, which sits under a popup that fills the screen.

I keep one remembered position per list: an int array indexed by positionType, which only ever holds 0 to 3, all starting at -1. onItemClick stores the clicked position in the slot for the current positionType. getView then calls setSelected on each cell, true only where the position equals that slot. I use the selected state because the menu entries already rely on it through tempView. The cell layout probably styles the selected state the same way, and that still has to be checked. An alternative is to scan orderTypes, yibaoTypes and the others for the entry whose code equals order, yb, level or hosp_type. That needs four nearly identical search loops, and it would also highlight whichever entry happens to carry the default code "0". Remembering the position is smaller and only marks what the user actually picked.

Cells are recycled, so setSelected is set on every getView call rather than only when true. Otherwise a recycled cell could keep a stale mark. When onSortClick gets an unmatched id, sorts is empty and getView never runs, so the array is never read with a meaningless index. Each opening goes through setData, whose notifyDataSetChanged redraws the cells with the current positionType. No extra refresh is needed after a click, because the popup is dismissed at that point.

Example: the user opens the level list and taps position 2. Today a reopened level list shows no cell marked. With the new lines, checkedPositions[2] is 2, so cell 2 is selected and the rest are not. Opening the insurance list afterwards reads checkedPositions[1], which is -1, so nothing is marked. A test should pick an option, reopen the same list and check that only that cell reports isSelected().

@@ -382,14 +382,22 @@
 	}
 
 	/**
+	 * Last chosen grid position for each positionType, -1 until an option of that list is picked;
+	 * the adapter marks the matching cell as selected when the popup reopens.
+	 */
+	private int[] checkedPositions = { -1, -1, -1, -1 };
+
+	/**
 	 * Position indexes the list named by positionType, which is the list sorts was built from in
-	 * the same order; every click requeries page 1 with all current filters.
+	 * the same order; every click remembers the position for that list and requeries page 1 with
+	 * all current filters.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			popuwin.dismiss();
+			checkedPositions[positionType] = position;
 			switch (positionType) {
 			case 0:
 				order=orderTypes.get(position).getOrder();
@@ -495,6 +503,9 @@
 			}
 			TextView tvSort = (TextView) convertView.findViewById(R.id.tvSort);
 			tvSort.setText(sorts.get(position));
+			// Marks the option last chosen for the current list; set every time so a recycled
+			// cell does not keep an old mark.
+			tvSort.setSelected(position == checkedPositions[positionType]);
 			return convertView;
 		}
 	}
